Only the Facebook callbacks object supplied with the settings is told that a login succeeded, and with the resource-based settings that callback does nothing. Code that did not start the login, such as live tracking or another open screen, has to ask for the token again and again to find out. Let any part of the app register with the shared Facebook client to be told of each login success, with the access token and its expiration, and let it unregister. This must work whichever settings the client is built with, and existing callers must notice no difference.

The shared client learns of a login through the callbacks that come with its settings. When the Application is a FacebookSettingsProvider, those callbacks are the provider's own. Otherwise ResourceSettings acts as both settings and callbacks, and its onLoginSuceeded is left empty on purpose, as its comment says. So in the resource case the news of a login stops there, and in the provider case it reaches a single object that the rest of the app has no common way to listen to.

That matters because the client is one object for the whole process and many parts of the app lean on it. LiveTrackingManager reads the token with getToken, the settings fragment starts a login with authorize, and several activities forward onActivityResult. The code that starts a login probably hears the outcome through the listener it passes, but anything else can only poll getToken or hasValidSession. The manager is the natural place for a registration, since everyone already reaches it through getInstance.

The smallest idea is to fill in the empty onLoginSuceeded in ResourceSettings. I reject it because it covers only one branch of the choice made in getInstance. An application that provides its own settings would accept registrations and then never call them, which is worse than having no registration at all. The notification has to sit above the choice, so that it does not matter which of the two objects was picked.

Another way is to override something in the manager itself, as it extends FacebookApp. I would have to rely on how that superclass handles a finished login, and that still has to be checked. The settings object is a clearer seam: the constructor already hands it to super, and the callbacks are reached through its getFacebookAppInterface. So I wrap the chosen settings in ObservedSettings, which implements the same two interfaces as ResourceSettings and forwards every call to the wrapped object.

There is one ordering problem in construction. The wrapper needs the list of observers, the wrapper must exist before super runs, and the manager's own field cannot be assigned until super returns. I therefore create the list in getInstance and pass it to the constructor, which gives the same list to the wrapper and to the field. If the superclass happens to report a login while it is being built, the wrapper already holds a valid, empty list and nothing breaks.

In the wrapper, onLoginSuceeded first calls the wrapped callbacks and then goes through the observers. Keeping the existing callback first means a provider that stores the token has finished doing so before anyone else reacts. If that callback throws, the exception leaves just as it does without a wrapper, and no observer is told of a login that the app itself failed to process. The other three callbacks and both app ids simply pass through with their arguments and results untouched.

Take an app without a provider, and a login that delivers the token "abc" with expiration 1700000000000. At present ResourceSettings receives both values and its empty method discards them. With the wrapper, ResourceSettings still receives them and still does nothing, and then each registered observer gets "abc" and 1700000000000. With no observer registered the loop has nothing to visit, so the outcome is the same as now.

Now take an application that does provide settings, with callbacks that save the token. Today those callbacks are handed to the client directly and save "abc". Afterwards the client holds the wrapper, which asks the provider's settings for their callbacks and passes "abc" on, so the save happens as before, and the observers hear of it next. The provider needs no change and does not have to know that observers exist.

Registration can come from any thread, and an observer may well want to remove itself as soon as it has been called. A CopyOnWriteArrayList suits both: the loop works on a snapshot, so a removal in the middle of a notification cannot cause a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice, say from a screen that resumes repeatedly, still produces one call per login. Logins are rare and observers few, so the cost of copying is of no concern.

The manager lives as long as the process, so it keeps a strong reference to every observer until it is removed. An activity that forgets to unregister would stay in memory. Weak references would avoid that, but an anonymous observer could then vanish before the first login, which is a much more puzzling failure, so I state the obligation in the comment on addLoginObserver instead. I also promise nothing there about the thread, beyond saying that the call arrives on whichever thread reports the login.

I pass the token and expiration to the observer rather than only signalling that something happened. Whether getToken already returns the new value at the moment the callback fires depends on the superclass and still has to be checked, and the values are at hand anyway. Another thing to check is a provider whose getFacebookAppInterface returns null: the client now gets the wrapper instead of null, and a callback would fail inside it. That is probably broken today as well, since the callbacks are what the client reports through.

A test should pin down that an observer receives the exact token and expiration under both kinds of settings, that the wrapped callback runs before the observers, that a second registration of the same object gives one call, and that a removed observer gets none. It should also confirm that the app ids and the JSON callback return what the wrapped settings return. The public signature of getInstance stays as it is, and only the private constructor gains a parameter, so callers compile unchanged. The comments describing the manager and the empty callback need to mention the new route too, otherwise a reader could take that empty method to mean that nobody is told.

@@ -5,6 +5,8 @@
  * ResourceSettings reads the app ids from string resources found by name, and it also serves as
  * the FacebookAppInterface callbacks. Through those callbacks it turns on Facebook auto-sharing,
  * logs permission request failures and parses JSON with Gson.
+ * Whichever settings are chosen, ObservedSettings wraps them, so that each login success also
+ * reaches the observers registered with the manager.
  */
 package com.dradatro.android.common.sharing.manager;
 
@@ -22,18 +24,25 @@
 import com.dradatro.android.logging.LoggerFacade;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one Facebook client (session, login, permissions, posts). It is set up with the
  * settings of the Application when that is a FacebookSettingsProvider, else with the app ids of
- * the app's resources.
+ * the app's resources. Code that did not start a login can hear of its success by registering a
+ * LoginObserver.
  */
 public class SharingManager extends FacebookApp {
 
     private static SharingManager instance;
 
-    private SharingManager(Application application, FacebookSettings settings) {
-        super(application, settings);
+    private final CopyOnWriteArrayList<LoginObserver> loginObservers;
+
+    // The list comes from outside because super needs it before the field can be set.
+    private SharingManager(Application application, FacebookSettings settings,
+            CopyOnWriteArrayList<LoginObserver> loginObservers) {
+        super(application, new ObservedSettings(settings, loginObservers));
+        this.loginObservers = loginObservers;
     }
 
     /**
@@ -49,9 +58,80 @@
                     ? ((FacebookSettingsProvider) application).getFacebookSettings()
                     : new ResourceSettings(application);
             // Settings are fixed here once; the context passed to later calls is ignored.
-            instance = new SharingManager(application, settings);
+            instance = new SharingManager(application, settings, new CopyOnWriteArrayList<LoginObserver>());
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer for every later login success; adding it twice has no further effect.
+     * The manager holds it until removeLoginObserver, so a screen must remove its own.
+     */
+    public void addLoginObserver(LoginObserver observer) {
+        loginObservers.addIfAbsent(observer);
+    }
+
+    public void removeLoginObserver(LoginObserver observer) {
+        loginObservers.remove(observer);
+    }
+
+    /**
+     * Told of each Facebook login success, on the thread that reports it.
+     */
+    public interface LoginObserver {
+        void onFacebookLogin(String accessToken, long tokenExpiration);
+    }
+
+    /**
+     * Passes every call on to the chosen settings and their callbacks, and tells the observers of
+     * a login success after those callbacks have handled it.
+     */
+    private static final class ObservedSettings implements FacebookSettings, FacebookAppInterface {
+        private final FacebookSettings settings;
+        private final CopyOnWriteArrayList<LoginObserver> observers;
+
+        ObservedSettings(FacebookSettings settings, CopyOnWriteArrayList<LoginObserver> observers) {
+            this.settings = settings;
+            this.observers = observers;
+        }
+
+        @Override
+        public String getAppId() {
+            return settings.getAppId();
+        }
+
+        @Override
+        public String getEventLoggingAppId() {
+            return settings.getEventLoggingAppId();
+        }
+
+        @Override
+        public FacebookAppInterface getFacebookAppInterface() {
+            return this;
+        }
+
+        @Override
+        public void onLoginSuceeded(String accessToken, long tokenExpiration) {
+            settings.getFacebookAppInterface().onLoginSuceeded(accessToken, tokenExpiration);
+            for (LoginObserver observer : observers) {
+                observer.onFacebookLogin(accessToken, tokenExpiration);
+            }
+        }
+
+        @Override
+        public void enableAutoSharing() {
+            settings.getFacebookAppInterface().enableAutoSharing();
+        }
+
+        @Override
+        public void reportFacebookAppRequestPermissionExceiption(Exception exception) {
+            settings.getFacebookAppInterface().reportFacebookAppRequestPermissionExceiption(exception);
+        }
+
+        @Override
+        public <T> T toJson(String json, Class<T> type) {
+            return settings.getFacebookAppInterface().toJson(json, type);
+        }
     }
 
     /**
@@ -88,7 +168,8 @@
         }
 
         /**
-         * Left empty, so a login success is not recorded by these settings.
+         * Left empty, so a login success is not recorded by these settings; ObservedSettings
+         * tells the observers.
          */
         @Override
         public void onLoginSuceeded(String accessToken, long tokenExpiration) {
